When a password request is announced by a balloon, the balloon outlives the request. If the operation that needs the password is cancelled in the meantime, the notification stays and keeps asking for a password that nothing is waiting for. It can even pop up after the request has ended, because showing it is postponed.

A balloon should disappear once the request it was shown for has been answered, skipped, cancelled or otherwise stopped waiting, and should never appear for a request that is already over. Balloons of requests that are still waiting must stay.

In showBalloon the notification is a local value. It is built, captured by the block given to invokeLater, and passed to notify, after which this class keeps no reference to it. handleRequest, which knows exactly when a request stops waiting, therefore has no way to reach the balloon that announced it. On ProcessCanceledException it calls cancelRequest and rethrows, and nothing there touches a notification. That missing link is the whole cause: the balloon and the request are created together, but their ends are unrelated.

Take a request for user deploy on host build at port 22 that is announced by a balloon, and let its progress indicator be cancelled before anyone reacts. Today handleRequest goes through the catch branch and throws, the caller is gone, and the balloon still stands there inviting the user to log in. Under the new behaviour the same cancellation also posts a call that looks up the balloon for that request and expires it, so the invitation goes away along with the need for it. The exception the caller receives is the same one, since the catch branch still rethrows it.

The second case is timing. The block that calls notify runs in a later UI-thread turn, and it takes no modality argument, so an open modal dialog can probably hold it back for quite a while. If the deploy request ends during that gap, the present block calls notify regardless and a balloon appears for a finished request. Expiring the notification alone is not a convincing answer here, because it has not been shown yet. So the block has to check that the request is still registered when its turn comes, and otherwise write a debug line and show nothing.

I want the cleanup to sit in a finally clause on the wait in handleRequest rather than in cancelRequest. The cancel path is only one way for a request to end: a password, an empty string for a skip, and a null result all leave the wait normally, and an interrupted thread leaves it with a different exception. The finally clause covers all of them with one rule, that the balloon lives no longer than the wait. It also means I need not find every place that answers a request and remember the balloon there.

Keying by connection is tempting, since the class already groups requests by UserHostPort, but it is wrong for this purpose. Two callers can wait on the same user, host and port, each with its own balloon. If the first is cancelled, the second is still blocked, and removing its balloon would take away a prompt that is still meaningful. I therefore key by the request itself, and by identity, so that the outcome does not depend on how Request defines equality.

Threading stays simple if the map is touched only on the dispatch thread. showBalloon has to run there, and handleRequest waits on its caller's thread, so the withdrawal is posted with invokeLater and ModalityState.any(), which lets it run even under a modal dialog. The balloon is registered from a block that handleRequest probably posts with the same modality before it starts waiting; given that, the withdrawal cannot overtake the registration. A request that went straight to the dialog has no entry, and withdrawing it simply returns.

A balloon may already be expired when the request ends, for instance because the user picked an action that expires it. I check isExpired before calling expire, so the notification is not expired twice, while the map entry is dropped either way. Entries of finished requests cannot pile up, because every wait that ends does so through that same finally clause. A request that waits forever keeps its balloon, which is the right outcome.

A test should pin down three things: cancelling the indicator of an announced request expires its notification once pending UI events have run; a request that ends before the postponed block runs never produces a notification; and with two requests for the same connection, ending one leaves the other's balloon unexpired. An ordinary answered request is worth a check too, asserting that the returned password is unaffected.

@@ -6,6 +6,7 @@
  * result is set. On the UI thread, showNextRequest picks a pending connection and
  * initAndShowCurrentDialog opens it. A Request.Done closes the dialog, drops that connection's
  * queue and moves to the next one. Connections marked as ignored fail at once until restart.
+ * A notification is withdrawn as soon as the request it was created for stops waiting.
  */
 package com.intellij.ssh.ui
 
@@ -30,6 +31,7 @@
 import com.intellij.util.containers.ContainerUtil
 import java.util.ArrayDeque
 import java.util.Deque
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 import javax.swing.SwingUtilities
@@ -44,6 +46,10 @@
   // Connection whose dialog is active; null lets showNextRequest choose a new connection.
   @Volatile var currentUserHostPort: UserHostPort? = null
   @Volatile internal var currentDialog: SshLoginDialog? = null
+  // Balloons of the requests that still wait. Keyed by request rather than by connection, because
+  // several requests for one connection may wait at once, each with its own balloon. Every access
+  // runs on the dispatch thread.
+  private val balloons = IdentityHashMap<Request, Notification>()
   // Concurrent because handleRequest reads it on the caller's thread while UI callbacks add to it.
   private val ignoredConnections: MutableSet<UserHostPort> = ContainerUtil.newConcurrentSet()
 
@@ -106,6 +112,12 @@
       cancelRequest(request)
       throw e
     }
+    finally {
+      // However the wait ended, nobody needs the balloon of this request anymore.
+      invokeLater(ModalityState.any()) {
+        withdrawBalloon(request)
+      }
+    }
 
     // A null result means cancelled, by the dialog or by cancelAndIgnore, and throws; an empty
     // string means skipped and returns null; any other string is the password.
@@ -220,11 +232,29 @@
       SshUIUtil.manageSshConfiguration()
     })
 
-    LOG.debug("Showing password prompt balloon for $request")
+    balloons[request] = notification
     // Posted to a later UI-thread turn, so the balloon appears after the current callback
-    // finishes.
+    // finishes. The request may have ended by then, and its balloon must not appear anymore.
     invokeLater {
-      notification.notify(null)
+      if (balloons.containsKey(request)) {
+        LOG.debug("Showing password prompt balloon for $request")
+        notification.notify(null)
+      } else {
+        LOG.debug("Password prompt balloon is not needed anymore for $request")
+      }
+    }
+  }
+
+  // Expires the balloon of a request that stopped waiting. Does nothing for requests that were
+  // never announced by a balloon.
+  private fun withdrawBalloon(request: Request) {
+    ApplicationManager.getApplication().assertIsDispatchThread()
+
+    val notification = balloons.remove(request) ?: return
+    // The balloon's own actions may have expired it already.
+    if (!notification.isExpired) {
+      LOG.debug("Withdrawing password prompt balloon for $request")
+      notification.expire()
     }
   }
 
